DatabaseFolderAccessCommand can run several database sub-commands, but its stored result is simply the status of whichever one finished last. If one sub-command is refused access to a folder, or fails with any other error, and a later one succeeds or is cancelled, the stored result says OK or CANCELLED and the failure is lost. Anyone reading the stored result should see the first failure, including the refused folder's id, whatever happens afterwards. Each sub-command must still return its own status, and runs without a failure must store exactly what they store today.

Each time a sub-command is cancelled or finishes with a non-null response, onExecuteCommand turns that outcome into a status, passes that status to setResult and returns it. All four outcomes do this in the same unconditional way: CANCELLED, OK with its undo holder, FOLDER_ACCESS_DENIED with the folder id, and ERROR with the throwable. The returned value belongs to one sub-command, so that is fine. The stored value, however, belongs to the whole command, and nothing here considers what an earlier sub-command has already put there. The last writer wins, and a success is as entitled to overwrite as a failure is.

That matters because this class is used as a group: ThreadManagerImpl creates one under the name accessCommands and holds it as a CommandGroup. Take two sub-commands, where the first comes back with a FolderAccessException for folder 7 and the second has no error and an undo holder. At present the stored result is FOLDER_ACCESS_DENIED carrying 7 after the first and OK carrying the holder after the second, so whoever reads the final result learns nothing about the refused folder. With the new behaviour the first step is the same, the second still returns OK with its holder, and the stored result remains FOLDER_ACCESS_DENIED carrying 7.

The same reasoning settles two failures in a row. If the first gives ERROR wrapping some exception and the second gives FOLDER_ACCESS_DENIED, the present code ends on the second. I want the first one kept, since later failures may well be consequences of it and a stable rule is easier to rely on than "whichever came last". I considered ranking folder denial above a general error, but nothing in this code suggests such an order, and it would make the outcome harder to predict. The second failure is still available as the value returned for its own sub-command.

Cancellation needs a decision too. Today a cancelled sub-command stores CANCELLED over anything, including an earlier ERROR. A cancellation does not undo the fact that something had already failed, so the failure should stay. Without an earlier failure, CANCELLED is stored as before, and I do not treat it as a failure itself: an OK that follows a cancellation replaces it just as it does now. A null response touches neither value, as the existing comment says, and that continues to hold.

To do this I remember the first failure in a private field and route every store through a small method that does nothing once the field is set. The alternative is to read the stored result back and inspect its type before overwriting it. That would mean testing for two status classes and trusting that nobody else had put a value there, whereas the field states plainly what has been seen. Since both failure branches now need the same bookkeeping, I move the choice between FOLDER_ACCESS_DENIED and ERROR into its own method, so the failure is recorded in one place instead of two. The class comment currently claims that every status is both stored and returned, so it has to change as well.

One consequence is worth stating: after a failure, the undo holder of a later success no longer reaches the stored result, only the return value. I think that is right, because a stored OK would be claiming a success the whole command did not have. The field is never cleared, so it relies on an instance being run once, which is probably how these commands are used. It also still has to be checked that the inherited onExecuteCommand does not store anything of its own over a kept failure.

Tests should pin down the stored and returned values separately. The useful sequences are denial then success, error then denial, error then cancellation, and cancellation then success, with the last one ending on OK. A success followed by a failure should end on the failure, and two successes should end on the second one's holder, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs database sub-commands under the mailbox login and folder state, then turns each raw
- * response into a command status that is both stored and returned. A cancelled command yields
+ * response into a command status that is returned and also stored, except that the first failure
+ * stays stored whatever later sub-commands yield. A cancelled command yields
  * CANCELLED, and a response without an error yields OK carrying its undo holder. A
  * FolderAccessException yields FOLDER_ACCESS_DENIED with the refused folder's id, and any other
  * error yields ERROR wrapping it.
@@ -22,6 +23,10 @@
 
 public class DatabaseFolderAccessCommand extends AuthorizedCommandImpl {
 
+    // Status of the first sub-command that failed, or null while none has. Once set, it stays
+    // the stored result, so that a later sub-command cannot hide the failure.
+    private Object firstFailure;
+
     public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxAccess) {
         super(context, MailboxContextUtil.getLogin(mailboxAccess), MailboxContextUtil.getFolderState(mailboxAccess));
     }
@@ -31,7 +36,7 @@
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command.isCancelled()) {
             result = new CommandStatus.CANCELLED<>();
-            setResult(result);
+            storeUnlessFailed(result);
         } else {
             // The cast assumes every sub-command returns an AsyncDbHandler.CommonResponse; a null
             // response leaves both the returned value and the stored result as they were.
@@ -41,21 +46,32 @@
                 if (error == null) {
                     UndoHolder holder = response.getUndo();
                     result = new CommandStatus.OK<>(holder);
-                    setResult(result);
+                    storeUnlessFailed(result);
                 } else {
-                    // Folder-access failures get their own status, which carries the id of the
-                    // folder that was refused instead of the bare exception.
-                    if (error instanceof FolderAccess.FolderAccessException) {
-                        FolderAccess.FolderAccessException folderAccessException = (FolderAccess.FolderAccessException) error;
-                        result = new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderAccessException.getInaccessibleFolder().getId());
-                        setResult(result);
-                    } else {
-                        result = new CommandStatus.ERROR<>(error);
-                        setResult(result);
+                    result = toFailureStatus(error);
+                    storeUnlessFailed(result);
+                    if (firstFailure == null) {
+                        firstFailure = result;
                     }
                 }
             }
         }
         return result;
     }
+
+    private void storeUnlessFailed(Object status) {
+        if (firstFailure == null) {
+            setResult(status);
+        }
+    }
+
+    // Folder-access failures get their own status, which carries the id of the folder that was
+    // refused instead of the bare exception.
+    private Object toFailureStatus(Throwable error) {
+        if (error instanceof FolderAccess.FolderAccessException) {
+            FolderAccess.FolderAccessException folderAccessException = (FolderAccess.FolderAccessException) error;
+            return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderAccessException.getInaccessibleFolder().getId());
+        }
+        return new CommandStatus.ERROR<>(error);
+    }
 }
